The player buttons overlay always shows all five buttons, even when one of them can do nothing useful, for example the quality button on a stream with a single quality. Callers should be able to say, when they create the overlay, which of the action buttons to leave out. The remaining buttons must keep working as before, and the hide timeout must still be set.

Today `onCreateView` inflates the layout and hooks all five buttons, grid, exit, quality, scale and volume, to the fragment's click listener. Nothing in the fragment's arguments affects which buttons appear. The no-argument `newInstance()` only puts `TIMEOUT_HIDE_MS` under "timeout". A screen that knows an action makes no sense for the current stream cannot hide that button. The user sees a button that either does nothing or leads to an empty choice.

The arguments bundle is the natural place for this choice. The factory already uses it so that the settings survive when the system recreates the fragment, and a plain field set after construction would be lost then. The ACTION_ constants are the view ids of the buttons, so an int array of those constants can be looked up in the inflated view with `findViewById` and needs no separate mapping. I add a public key constant for the array, because callers who build their own Bundle for `newInstance(Bundle)` have to use it. I also add a factory that takes the array. It puts the same "timeout" value as `newInstance()` does, so callers keep the hide timeout without copying the magic key. `newInstance()` itself stays untouched and stores exactly what it stores now.

Hidden buttons get `View.GONE` rather than `INVISIBLE`, so the layout closes the gap instead of leaving a blank slot. Their click listener is still registered before they are hidden, which does no harm because a gone view gets no clicks. A tap where a gone button would have been reaches whatever lies under it in the layout, probably the root, and that closes the overlay through `removeSelf`. This matches the existing rule that only clicks on empty space close it. Several edge cases have to be safe. The arguments can be absent, the array can be null or empty, and an id in it may not be present in this layout. `getArguments()` may return null and `findViewById` may return null, so both are checked and such entries are skipped quietly. A null array passed to the new factory is stored as null and read back as null, which means nothing is hidden.

Take `newInstance(new int[] { ACTION_QUALITY })`. Today there is no way to express this, and the overlay would show all five buttons. With the change, the arguments hold "timeout" = 6000 plus the array with the quality button's id. `onCreateView` sets that button to GONE and the other four stay visible and clickable. A plain `newInstance()` call gives the same bundle as before, with only "timeout" = 6000. No array is found, so all five buttons show exactly as now.

A test should pin down a few cases. Hidden ids end up GONE and the others stay VISIBLE. A click on a visible button still reaches `onClickPlayer` with its own id. The new factory keeps the "timeout" value, and a null or unknown id hides nothing. The class comment at the top still holds, since of the factories it only describes the no-argument one.

@@ -51,6 +51,22 @@
         return newInstance(args);
     }
 
+    /**
+     * Optional int array argument holding ACTION_ constants whose buttons are not shown, for
+     * example the quality button when a stream offers a single quality.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Like the no-argument factory, but leaves out the buttons of the given actions.
+     */
+    public static PlayerButtonsFragment newInstance(int[] hiddenActions) {
+        Bundle args = new Bundle();
+        args.putInt("timeout", TIMEOUT_HIDE_MS);
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        return newInstance(args);
+    }
+
     public interface OnPlayerButtonsClickListener {
         void onClickPlayer(int action, View v);
     }
@@ -80,6 +96,19 @@
         view.findViewById(R.id.fullscreen_buttons_scale).setOnClickListener(this);
         view.findViewById(R.id.fullscreen_buttons_volume).setOnClickListener(this);
 
+        // Actions equal their button ids, so hidden actions are looked up directly; unknown ids
+        // are skipped.
+        Bundle args = getArguments();
+        int[] hidden = (null != args) ? args.getIntArray(ARG_HIDDEN_ACTIONS) : null;
+        if (null != hidden) {
+            for (int action : hidden) {
+                View button = view.findViewById(action);
+                if (null != button) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
+
         // Button clicks are handled by the buttons themselves, so only clicks on the empty area
         // reach this listener and close the overlay.
         view.setOnClickListener(new View.OnClickListener() {
